The playlist manager can only be driven by code that knows its private strings. Every action, extra and broadcast name is private, so an activity that wants to load, expand, save or cancel must retype the full strings and decode the results itself. The extras also use a different prefix from the actions, which makes this easy to get wrong. Callers need a supported way to request each operation, to register for all of the manager's results, and to read the status, file name and playlist id from a result. Existing behaviour must stay exactly as it is.

The service listens for four actions: load, expand, save and cancel. It answers with five broadcasts: loaded, not loaded, expanded, saved and error. Every one of those names is a private static final String. The same goes for the extras the service reads (file name, maximum age, the four resource ids, the save-after-expanding flag) and the extras it writes back (status and playlist id). Inside the class that is tidy. Outside it, there is no way to get any of them.

From outside, the class offers only a handful of static methods: `isExpanding`, `isLoading`, `isSaving`, `readStatus`, `getCurrentPlaylist` and `setCurrentPlaylist`. The activity uses those to poll status and hand over a playlist before expansion. Starting the work and hearing the outcome is not covered. A caller must build an Intent with a hand-copied string such as the full `...Audio126916.PlaylistManager.action.LOAD`, and match incoming broadcasts against more copied strings.

Copying is riskier than it looks. The action and broadcast names carry an `Audio126916` segment before `PlaylistManager`, but every extra key skips it and goes straight from the package to `PlaylistManager.extra`. A caller who copies one pattern and guesses the other puts its extras under keys the service never reads. `getLongExtra` then silently falls back to `DEFAULT_MAX_AGE_MILLISECS`. `getIntExtra` falls back to 0 for every resource id, so expansion calls `getStringArray(0)` and the result depends on how `Resources` treats an id of zero. Neither mistake fails at compile time.

I want the class itself to own the protocol. I will add package-level static methods beside the ones already there. `startLoad(Context, String, long)`, `startExpand(...)`, `startSave(Context, String)` and `cancel(Context)` each build an explicit Intent aimed at `Audio126916_PlaylistManager.class`, set the right action and extras, and call `startService`. I use Context rather than ContextWrapper because starting a service needs nothing more, and an Activity still passes either way.

One alternative is to widen the constants from private to package visibility. That is less code, but it leaves the work of assembling intents with each caller and spreads the extra-key rules across the app. Wrapping them keeps the constants private. It also means the meaning of each argument can be documented once, next to the code that reads it.

The load helper passes `maxAgeMillisecs` through unchanged. Its doc comment states what `loadPlaylist` already does: a value of zero or less accepts a saved playlist of any age, and otherwise the age must lie between 0 and the limit inclusive. For example, `startLoad(ctx, "list.json", 3600000)` on a file saved two hours ago sets `STALE`, and the caller gets the not-loaded broadcast with status `STALE`. The same call with 0 loads the playlist and reports `FRESH`.

The expand helper needs extra care. `onHandleIntent` computes `saveAfterExpanding` as `!"".equals(filename) && flag`. A null file name with the flag true therefore counts as a save request, and `savePlaylist` then reports `ERROR_SAVING` right after the expanded broadcast. I could quietly drop the flag when the name is missing. Instead I pass the caller's request through unchanged and put only a non-null file name into the intent, so a caller that asks for an impossible save still sees the error. The doc comment also points at `setCurrentPlaylist`, because expansion works on whatever playlist is current. With none set, the service answers with `ERROR_EXPANDING` and no playlist id.

`cancel` sends the cancel action. `onStartCommand` already marks the service cancelled, flags the store and expander, and stops itself. `onHandleIntent` deliberately does nothing for that action. I do not touch either path. The comment on the helper promises no more than the code does: a load or expansion that notices the cancellation reports it through an error broadcast with a cancelled status.

Receiving results is the other half. `createBroadcastFilter()` returns an IntentFilter with all five broadcast actions plus `Intent.CATEGORY_DEFAULT`. Every outgoing broadcast adds that category, so the filter matches them.

For reading results, I add three small accessors. `getBroadcastFilename` and `getBroadcastPlaylistId` simply read the extras, which may be absent: the loaded broadcast carries no playlist id, and the expanded broadcast carries no file name. `getBroadcastStatus` is the interesting one. The not-loaded and error broadcasts include the status name, so I parse that. The loaded, expanded and saved broadcasts carry no status, but the service always sets `FRESH`, `EXPANDED` or `SAVED` just before sending them (saved via `setStatus(SAVED)`), so I map those actions to those values.

Under this mapping, a not-loaded broadcast whose status extra is `NOT_FOUND` yields `NOT_FOUND`. A bare loaded broadcast yields `FRESH`. An intent that is null, from another sender, or carries an unknown status name yields `UNKNOWN`, with no exception.

Catching IllegalArgumentException matters here. `readStatus` calls `PlaylistStatus.valueOf` on a stored string with no guard, and a receiver should not crash on a stray broadcast. I leave `readStatus` alone because this task is about the intent protocol. `getBroadcastStatus` is built so it cannot throw on bad input.

The rest of the class is unchanged. No existing action, extra, broadcast, status value or preference key changes. The shared-preferences status file stays in the same format. `setCurrentPlaylist` keeps its signature, so the test that passes it as a `Consumer<Playlist>` still compiles, and the activity's calls to the status checks behave as before. The only new import is `android.content.IntentFilter`. I will extend the class comment to say how callers start work and listen for results.

A test should check that `startLoad`, `startExpand`, `startSave` and `cancel` each produce an intent with the expected action, target class and extras. A mock or shadow context can capture the intent passed to `startService`. The test should also check that the filter matches each of the five broadcasts. For `getBroadcastStatus`, it should cover a status carried in the extra, each of the three implied statuses, an unknown name mapping to `UNKNOWN`, and a null intent mapping to `UNKNOWN`. Finally, it should check that `startExpand` with a null file name leaves the file name extra absent while keeping the save flag the caller gave.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -13,6 +14,8 @@
 /** 
  * An {@link IntentService} subclass to handle playlists in background threads:
  * loading, expanding, and saving.
+ * Callers request work through the static {@code start...} methods and {@link #cancel},
+ * and listen for the outcome with a receiver registered for {@link #createBroadcastFilter}.
  */
 public class Audio126916_PlaylistManager extends IntentService {
     
@@ -139,9 +142,73 @@
         return currentPlaylist;
     }
     
+    /**
+     * Creates a filter matching every broadcast sent by the playlist manager, for use
+     * when registering a receiver for its results.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
+     * Returns the status reported by a broadcast of the playlist manager. Broadcasts that
+     * carry no status extra imply {@code FRESH}, {@code EXPANDED} or {@code SAVED}.
+     * @return the reported status, or {@code UNKNOWN} if none can be determined
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus statusResult = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String action = broadcast.getAction();
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    statusResult = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    statusResult = PlaylistStatus.UNKNOWN;
+                }
+            } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                statusResult = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                statusResult = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                statusResult = PlaylistStatus.SAVED;
+            }
+        }
+        return statusResult;
+    }
+    
+    /** Returns the file name carried by a broadcast, or {@code null} if there is none. */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /** Returns the playlist ID carried by a broadcast, or {@code null} if there is none. */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
     
     public Audio126916_PlaylistManager() {
         super("Audio126916_PlaylistManager");
+    }
+    
+    /**
+     * Asks the service to load the playlist saved in the given file. Playlists older than
+     * {@code maxAgeMillisecs} are not loaded; a value of zero or less accepts any age.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio126916_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
     }
     
     /**
@@ -199,9 +266,51 @@
     	Audio126916_PlaylistManager.currentPlaylist = playlist;
     }
     
+    /**
+     * Asks the service to expand the current playlist with the tracks described by the
+     * given string array resources, optionally saving the result to {@code filename}.
+     * Saving requires a non-empty file name; otherwise an error is broadcast.
+     * @see #setCurrentPlaylist setCurrentPlaylist: set the playlist to be expanded
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio126916_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+    
+    /**
+     * Asks the service to save the current playlist to the given file.
+     * @see #setCurrentPlaylist setCurrentPlaylist: set the playlist to be saved
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio126916_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+    
+    /**
+     * Asks the service to cancel its current work. Loads and expansions that notice the
+     * cancellation report it through an error broadcast carrying a cancelled status.
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio126916_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
     
     @Override
